A conference member entry tracks which of its five fields are present, but nothing outside the class can use that knowledge. A caller cannot tell a field set to 0 from a field never set, cannot withdraw a field once set, and cannot reset an entry for reuse. Reading from a stream is also leaky: a field the incoming mask leaves out keeps its old value. Presence should be queryable per field and as a whole, fields should be removable, and a read should leave only what the stream carried.

The class keeps five values and a long, m_lMarker, whose bits say which values are meaningful. Each setter ORs in its PM_ bit and stores the value. serializeTo writes the mask and then only the marked fields, and serializeFrom reads the mask and then only the marked fields. So the mask is the real record of presence on the wire, but it is private, and nothing but serialization ever reads it.

Because of that, the getters can only return raw values. Getflag returns 0 both for an entry where nobody called Setflag and for an entry where someone called Setflag((short)0). On the wire those two cases differ: the first has the 0x10 bit clear and no short, the second has the bit set and a short 0. In memory the caller cannot tell them apart. For a member record that is sent to a server to add or remove users, "not specified" and "zero" are different requests, so this gap matters.

The second gap is that a bit, once raised, can be lowered only by reading a new mask from a stream. Short of reading over the entry, the only way to drop a field from the outgoing record is to build a new object. Callers that fill a list of members for removal set the user id halves and sometimes nothing else. If one of them reuses an entry and wants to leave confid out, there is no way to do it today.

The third gap is in serializeFrom. It overwrites m_lMarker entirely with the incoming mask but only assigns the fields whose bits are set. Its own comment says fields whose bits are clear keep their current values. Take an entry on which Setconfid(9) was called, then read from a stream whose mask is 0x11 carrying the int 7 and the short 1. Afterwards m_lMarker is 0x11, Getuseridl gives 7, Getflag gives 1, and Getconfid still gives 9, although the mask now says confid is absent and the data never contained it. The object then holds a value that belongs to neither source. The list container probably builds a fresh instance per element, so the usual path may not hit this. Any code that reads into an existing entry does hit it, and the behaviour is surprising enough to fix.

What I want is one coherent presence API that matches the existing naming. Per field, a Has method returns whether the bit is set, and a Clear method lowers the bit and sets the value back to 0. For the whole entry, a Clear with no suffix drops every field, GetMarker exposes the raw mask, and IsComplete says whether all five fields are present. A combined constant, PM_ALL, ORs the five bits and gives IsComplete and callers one name for "every field". The names follow the file's own Getxxx and Setxxx pattern, so Hasconfid and Clearconfid sit next to Setconfid and Getconfid.

For serializeFrom, I considered adding an else branch to each of the five ifs that zeroes the field when its bit is clear. That works, but it repeats what the new Clear already does. Calling Clear() first and then assigning the mask is shorter, and it cannot drift out of step if a sixth field is added to Clear later. The order matters: Clear() sets m_lMarker to 0 and then the read replaces it. The ifs after that test the freshly read mask, so reading is unchanged for every field that is present. With the example above, the entry after the read holds m_lMarker 0x11, useridl 7, flag 1, and useridh, confid and type all 0, and Hasconfid returns false.

An alternative would be to make the getters consult the mask and throw, or return a sentinel, when a field is absent. That would break every caller that reads a never-set field and expects 0, and the test code builds entries by setting only some fields. Getters therefore keep returning the stored value. For absent fields that is now reliably 0, because no path leaves a stale value behind an absent bit any more.

The wire format must not move. serializeTo is untouched: the mask still goes first with the count 5, followed by the marked fields in the same order. The per-field Clear methods only lower bits, so anything they produce is a mask the reader already handles, just with fewer fields. Nothing in the change affects how bytes are laid out.

On the edge cases. Calling Clearconfid on an entry where confid was never set is harmless, because the bit is already clear and the value is already 0. A bit set in the incoming mask that is not one of the five is kept in m_lMarker as before. I do not strip it, since stripping it would change what the object writes back. IsComplete masks with PM_ALL before comparing, so such a bit neither helps nor hurts. GetMarker returns the mask exactly as stored, unknown bits included, which is the honest answer. Setting a field after clearing it raises the bit again just as a first set would.

Comments have to follow. The header comment says each setter raises one bit and that getters ignore the mask and return 0 for any field never set or read. That stays true, but it should also mention the Clear and Has methods and the new zeroing on read. The comment inside serializeFrom states that unmarked fields keep their values, which would become false, so it gets rewritten to say that every field is zeroed first. The comment on the PM_ constants, which describes five single bits from 0x1 to 0x10, is still accurate.

Callers keep working as they do today. Creating an entry, calling Setuseridl and Setuseridh, and adding it to a list for RemoveVopConfUser produces exactly the same object and the same bytes. The only observable difference for existing code is on a reused entry that is read into. There a field absent from the stream now reads 0 instead of its previous value, which is the behaviour the task asks for.

A test should pin down several things. Setflag((short)0) makes Hasflag true, while a new entry has Hasflag false, and both return 0 from Getflag. Setconfid(9) followed by Clearconfid leaves GetMarker at 0 and Getconfid at 0. After Setuseridl(7) and Setflag((short)1), GetMarker is 0x11 and IsComplete is false, and setting the remaining three fields makes it true. The stale-value case matters most: write an entry with mask 0x11, read it into an entry that had Setconfid(9), and check that Getconfid is 0 and Hasconfid is false while useridl and flag match. A round trip of a full entry should still give identical values and mask.

@@ -1,8 +1,11 @@
 /*
  * Holds one conference member entry as five fields plus a presence mask, m_lMarker, in the same
- * scheme as the conference record. Each setter raises one PM_ bit. serializeTo writes the mask and
- * then the marked fields in a fixed order, and serializeFrom reads them back in that order.
- * Getters ignore the mask and return 0 for any field never set or read.
+ * scheme as the conference record. Each setter raises one PM_ bit, and each per-field Clear method
+ * lowers it again and sets the field back to 0. serializeTo writes the mask and then the marked
+ * fields in a fixed order, and serializeFrom reads them back in that order after zeroing every
+ * field, so fields the mask leaves out read as 0. Getters ignore the mask and return 0 for any
+ * field never set, cleared or absent from the last read; the Has methods report whether a field
+ * is marked.
  */
 package mivino.mgr.util;
 
@@ -32,6 +35,10 @@
     public static final long PM_CONFID = 0x0000000000000004;
     public static final long PM_TYPE = 0x0000000000000008;
     public static final long PM_FLAG = 0x0000000000000010;
+    /**
+     * All five field bits together, the mask of an entry with every field present.
+     */
+    public static final long PM_ALL = PM_USERIDL | PM_USERIDH | PM_CONFID | PM_TYPE | PM_FLAG;
 
     public void Setuseridl( int value ){
         m_lMarker |= PM_USERIDL;
@@ -54,6 +61,27 @@
         m_sflag = value;
     }
 
+    public void Clearuseridl(){
+        m_lMarker &= ~PM_USERIDL;
+        m_iuseridl = 0;
+    }
+    public void Clearuseridh(){
+        m_lMarker &= ~PM_USERIDH;
+        m_iuseridh = 0;
+    }
+    public void Clearconfid(){
+        m_lMarker &= ~PM_CONFID;
+        m_iconfid = 0;
+    }
+    public void Cleartype(){
+        m_lMarker &= ~PM_TYPE;
+        m_stype = 0;
+    }
+    public void Clearflag(){
+        m_lMarker &= ~PM_FLAG;
+        m_sflag = 0;
+    }
+
     public int Getuseridl(){
         return m_iuseridl;
     }
@@ -70,10 +98,41 @@
         return m_sflag;
     }
 
+    public boolean Hasuseridl(){
+        return (m_lMarker & PM_USERIDL) != 0;
+    }
+    public boolean Hasuseridh(){
+        return (m_lMarker & PM_USERIDH) != 0;
+    }
+    public boolean Hasconfid(){
+        return (m_lMarker & PM_CONFID) != 0;
+    }
+    public boolean Hastype(){
+        return (m_lMarker & PM_TYPE) != 0;
+    }
+    public boolean Hasflag(){
+        return (m_lMarker & PM_FLAG) != 0;
+    }
+
+    /**
+     * Returns the presence mask as stored, an OR of PM_ bits.
+     */
+    public long GetMarker(){
+        return m_lMarker;
+    }
+
+    /**
+     * Returns true when every one of the five fields is marked present.
+     */
+    public boolean IsComplete(){
+        return (m_lMarker & PM_ALL) == PM_ALL;
+    }
+
     //  implements SGStreamObjectEx:
     public void serializeFrom(SGByteStream is) {
-        // Replaces the mask entirely. Fields whose bits are clear keep their current values rather
-        // than being reset to 0.
+        // Replaces the mask entirely. Every field is zeroed first, so a field whose bit is clear
+        // reads back as 0 instead of keeping whatever an earlier set or read left in it.
+        Clear();
         m_lMarker = SGStreamObjectEx.Marker.getMarkerValue(is);
         if ((m_lMarker & PM_USERIDL) != 0) {
             m_iuseridl = is.readInt() ;
@@ -114,6 +173,18 @@
         }
     }
 
+    /**
+     * Drops every field, leaving an entry that serializes as an empty mask.
+     */
+    public void Clear(){
+        m_lMarker = 0;
+        m_iuseridl = 0;
+        m_iuseridh = 0;
+        m_iconfid = 0;
+        m_stype = 0;
+        m_sflag = 0;
+    }
+
     // private:
     private long m_lMarker = 0;
 
